The live share panel always shows all six share targets in both the landscape and portrait layouts. A caller cannot leave out a channel that makes no sense in a given room or on a given device. Hiding one today means reaching into the panel's inflated layout, and that is lost on the next orientation switch because the layout is inflated again.

The panel should let a caller hide or re-show any single target by its existing option code. The choice should apply at once to the layout on screen and stay in force across later landscape and portrait switches. Unknown codes should be harmless.

Each time `configToLandscapeStyle` or `configToPortraitStyle` runs, the panel inflates a fresh share layout with a null parent. It passes that layout to `click`, clears `llOptionContainer` and adds the layout. Then it resizes the container. `click` looks up six views by id and gives each a listener. The listener reports a fixed code to `onLiveSharePanelCallBack`, hides the panel with GONE, and tracks the click. Nothing in the class changes the visibility of a single target. So whatever the inflated layout holds is what the user sees, every time.

Because the layout is thrown away and inflated again on every style switch, any outside tweak to a target's visibility is wiped the next time the orientation style is applied. The panel is the only object that outlives these layouts, so it has to remember which targets should be hidden. It should also apply that memory as each new layout is built. The caller already speaks in option codes: `LiveRoomOptionViewUiCase` sets the callback with a lambda that receives `type`. Keying the new setting on the same codes means the caller does not need to know any view ids.

I keep a set of hidden codes in a final `HashSet<Integer>`, plus a reference to the share layout currently in the container. A public `setOptionHidden(int type, boolean hidden)` updates the set. If a layout is already showing, it also sets the matching view to GONE or VISIBLE right away. The reference is assigned just after `click(shareContainer)` in both style methods, so it always points at the layout that is about to be added.

To get from a code to a view, I need the code-to-id mapping in one place. Today it exists only as six copies of the listener, each with its own literal code. Those copies list the targets in the order mdd, wechat, wechat_friend, qq, qq_zone, weibo, while the codes run 0, 1, 2, 4, 5, 3. That is exactly the kind of mismatch that makes a second, hand-kept table risky.

So I add a static `OPTION_VIEW_IDS` array whose index is the option code. It holds layout_mdd, layout_wechat, layout_wechat_friend, layout_weibo, layout_qq, layout_qq_zone, which matches the existing interface comment. `click` then becomes a loop over that array, calling a small `bindOption` for each code. That keeps the reporting and the hiding on one table, so they cannot drift apart.

The listener body inside `bindOption` stays as it is: report the code if a callback is set, hide the panel, track the click. It captures the method parameter `type`, which is effectively final, so the lambda compiles without the loop variable. Codes reported to the callback stay identical for every target. Only the order in which listeners are attached changes, and that has no visible effect.

I considered building a map from code to id, or looking the id up with a switch inside `setOptionHidden`. The array is shorter and is indexed by the code directly. It also serves as the single source for both binding and hiding. The array is filled in a static initializer, so it works whether or not the `R.id` fields are compile-time constants.

When a layout is first bound, `bindOption` only sets GONE for codes in the hidden set. It does not force VISIBLE on the others, so a target the layout itself leaves gone is not revealed by accident. Only an explicit `setOptionHidden(type, false)` on a showing layout sets VISIBLE. That fits a call that asks for the target to be shown.

Edge cases. A code below 0 or at or above the array length is ignored, both for storing and for the immediate update, so it cannot throw. Calling `setOptionHidden` before any style has been applied only records the choice, because the current-layout reference is still null. The choice then takes effect on the first `configTo…` call. Hiding every target is allowed. The panel then shows an empty share layout; that is the caller's decision. The existing `findViewById(...).setOnClickListener` behaviour is kept, so a layout missing one of the ids fails the same way it would today.

Take `setOptionHidden(5, true)` followed by `configToLandscapeStyle()`. Today there is no such call, and all six targets of the landscape layout show as the layout defines them. With the new lines, index 5 maps to layout_qq_zone, which is set GONE while being bound. The other five are left as inflated, and tapping layout_weibo still reports 3. If `configToPortraitStyle()` then runs, the portrait layout is inflated, and layout_qq_zone is set GONE there as well. `setOptionHidden(5, false)` while portrait is showing sets it VISIBLE at once. `setOptionHidden(7, true)` changes nothing.

Beyond the new members, the interface comment is extended to say the same codes are used for hiding, and the file header mentions the hidden-target behaviour. The `java.util` imports for `HashSet` and `Set` are needed. Nothing that callers use changes. `setOnLiveSharePanelCallBack` and the single-method `LiveSharePanelCallBack` stay as they are, so the Kotlin lambda conversion in the room UI case still compiles and receives the same codes. The data-binding class that holds the panel as its root view is unaffected.

A test should pin down these behaviours:
- After `setOptionHidden(code, true)` and either style call, exactly the view at `OPTION_VIEW_IDS[code]` is GONE.
- The choice survives a switch from landscape to portrait.
- A hide or unhide while a layout is showing updates that layout without another style call.
- Out-of-range codes leave every target untouched.
- Each target still reports its original code: mdd 0, wechat 1, wechat_friend 2, weibo 3, qq 4, qq_zone 5. A regression in the array order would show up immediately.

@@ -5,7 +5,8 @@
  * share target in the new layout gets a click handler. It reports a fixed option code to the
  * registered callback, hides the panel, and records the click with the Sensors Data auto-track
  * helper. The codes are the only link between a target and the caller, so they must stay in step
- * with whatever handles onOptionSelected.
+ * with whatever handles onOptionSelected. The same codes let the caller hide single targets; a
+ * hidden target stays gone in the shown layout and in every layout applied after it.
  */
 package com.veldato.maiduidui.view;
 
@@ -25,6 +26,9 @@
 
 import app.util5.DisplayUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LiveSharePanelView extends LiveOptionView {
 
 
@@ -33,14 +37,52 @@
      */
     private FrameLayout  llOptionContainer;
     private LiveSharePanelCallBack onLiveSharePanelCallBack = null;
+    /**
+     * Codes of the targets the caller has hidden; kept across style switches.
+     */
+    private final Set<Integer> hiddenOptions = new HashSet<>();
+    /**
+     * The share layout last handed to llOptionContainer, or null before any style is applied.
+     */
+    private View currentShareContainer = null;
+
+    /**
+     * View ids of the share targets; the index is the option code reported for that target.
+     */
+    private static final int[] OPTION_VIEW_IDS = {
+            R.id.layout_mdd,
+            R.id.layout_wechat,
+            R.id.layout_wechat_friend,
+            R.id.layout_weibo,
+            R.id.layout_qq,
+            R.id.layout_qq_zone
+    };
 
     public void setOnLiveSharePanelCallBack(LiveSharePanelCallBack onLiveSharePanelCallBack) {
         this.onLiveSharePanelCallBack = onLiveSharePanelCallBack;
     }
 
     /**
+     * Hides or shows the share target with the given option code, in the layout shown now and in
+     * every layout applied later. Codes without a target are ignored.
+     */
+    public void setOptionHidden(int type, boolean hidden) {
+        if (type < 0 || type >= OPTION_VIEW_IDS.length) {
+            return;
+        }
+        if (hidden) {
+            hiddenOptions.add(type);
+        } else {
+            hiddenOptions.remove(type);
+        }
+        if (currentShareContainer != null) {
+            currentShareContainer.findViewById(OPTION_VIEW_IDS[type]).setVisibility(hidden ? GONE : VISIBLE);
+        }
+    }
+
+    /**
      * Codes passed per target: layout_mdd 0, layout_wechat 1, layout_wechat_friend 2, layout_weibo
-     * 3, layout_qq 4, layout_qq_zone 5.
+     * 3, layout_qq 4, layout_qq_zone 5. setOptionHidden takes the same codes.
      */
     public interface LiveSharePanelCallBack{
         public void onOptionSelected(int type);
@@ -80,6 +122,7 @@
         // from the container's params on addView.
         View shareContainer = LayoutInflater.from(getContext()).inflate(R.layout.live_landscape_share_new_layout, null);
         click(shareContainer);
+        currentShareContainer = shareContainer;
         // Clearing first keeps repeated style switches from stacking share layouts.
         llOptionContainer.removeAllViews();
         llOptionContainer.addView(shareContainer);
@@ -99,6 +142,7 @@
         setVisibility(View.VISIBLE);
         View shareContainer = LayoutInflater.from(getContext()).inflate(R.layout.live_portrait_share_new_layout, null);
         click(shareContainer);
+        currentShareContainer = shareContainer;
         llOptionContainer.removeAllViews();
         llOptionContainer.addView(shareContainer);
 
@@ -112,53 +156,25 @@
 
     // 添加点击事件
     private void click(View shareContainer) {
-        // Each handler reports its code first, then hides the whole panel, then tracks the click;
+        for (int type = 0; type < OPTION_VIEW_IDS.length; type++) {
+            bindOption(shareContainer, type);
+        }
+    }
+
+    private void bindOption(View shareContainer, int type) {
+        View option = shareContainer.findViewById(OPTION_VIEW_IDS[type]);
+        // The handler reports its code first, then hides the whole panel, then tracks the click;
         // with no callback set only the report is skipped.
-        shareContainer.findViewById(R.id.layout_mdd).setOnClickListener(view -> {
+        option.setOnClickListener(view -> {
             if(onLiveSharePanelCallBack != null){
-                onLiveSharePanelCallBack.onOptionSelected(0);
+                onLiveSharePanelCallBack.onOptionSelected(type);
             }
             LiveSharePanelView.this.setVisibility(GONE);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
-        shareContainer.findViewById(R.id.layout_wechat).setOnClickListener(view -> {
-            if(onLiveSharePanelCallBack != null){
-                onLiveSharePanelCallBack.onOptionSelected(1);
-            }
-            LiveSharePanelView.this.setVisibility(GONE);
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
-        shareContainer.findViewById(R.id.layout_wechat_friend).setOnClickListener(view -> {
-            if(onLiveSharePanelCallBack != null){
-                onLiveSharePanelCallBack.onOptionSelected(2);
-            }
-            LiveSharePanelView.this.setVisibility(GONE);
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-
-        });
-        shareContainer.findViewById(R.id.layout_qq).setOnClickListener(view -> {
-            if(onLiveSharePanelCallBack != null){
-                onLiveSharePanelCallBack.onOptionSelected(4);
-            }
-            LiveSharePanelView.this.setVisibility(GONE);
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-
-        });
-        shareContainer.findViewById(R.id.layout_qq_zone).setOnClickListener(view -> {
-            if(onLiveSharePanelCallBack != null){
-                onLiveSharePanelCallBack.onOptionSelected(5);
-            }
-            LiveSharePanelView.this.setVisibility(GONE);
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-
-        });
-        shareContainer.findViewById(R.id.layout_weibo).setOnClickListener(view -> {
-            if(onLiveSharePanelCallBack != null){
-                onLiveSharePanelCallBack.onOptionSelected(3);
-            }
-            LiveSharePanelView.this.setVisibility(GONE);
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-
-        });
+        // Targets hidden by the caller start out gone; the others keep the layout's visibility.
+        if (hiddenOptions.contains(type)) {
+            option.setVisibility(GONE);
+        }
     }
 }
